The thirteen short response lines of this game each spell out the same empty fields, the same response label and the same four-value array, so only the key and spoken text carry information. That makes the table hard to scan and lets one row drift from the others unnoticed. State the shared part once, with every voice entry keeping its current values and order.

Every bracketed entry, from <ww_wings> to <wrong_wrong_choice>, is a full six-argument JadeVoiceInfo construction. The key and the spoken text change from row to row. The second field is always empty, the fourth is always empty, the label is always response, and the array always holds an empty string, an empty string, 合音 and an empty string. Thirteen copies of that tail bury the two values a reader looks for. A slip in one copy, such as a misplaced array value, would still compile and look much like its neighbours.

I want one private static method that takes the key and the text and fills in the rest, with the thirteen rows calling it. It belongs in this class because the fixed values are a convention of this game's table; I have no evidence that other games use the same ones, so pushing it up into JadeVoiceInfo would claim too much. The alternative of a shared constant for the array alone removes less repetition, and it would make all thirteen entries point at one mutable array. Today each entry owns its array, and building a new one inside the method keeps that true, so a write to one entry's array cannot show up in another.

The w_game363 rows just above stay written out in full. Among them, w_game363_3_yangyang fills the second field and carries the hint label, while w_game363_4_yangyang is labelled story. A method covering those as well would need most of the constructor's parameters back and would gain nothing.

Take <right_bingo>. At present the row passes the key, an empty string, bingo, an empty string, response and a new array of "", "", "合音", "". With the method, the row gives only the key and bingo, and the constructor still receives those same six arguments. The same holds for <ww_wings>, whose text /ww/wings has to keep its slashes exactly. The rows stay in place inside the array initialiser, so anything that walks data by index meets the same entries in the same sequence. The method has to be static or otherwise independent of instance state, since it runs while the constructor is still filling data; static says so plainly.

The comment at the top of the file describes the thirteen bracketed keys, so it should also say that they share everything except key and text, and where that shared part lives. A useful test would construct VoiceInfo and pin down the length of data, the order of the response keys, their texts, and that two response entries do not share an array, if JadeVoiceInfo exposes those fields. One thing still has to be checked: whether any script extracts voice lines by reading this source as text, because it would no longer find the full constructor call on the response rows.

@@ -3,13 +3,22 @@
  * second field, the spoken text, an empty field, a label such as hint, story or response, and a
  * four-value array. The six keys starting with w_game363 cover the letter W intro, the rules, the
  * start hint and the time's-up line. The thirteen bracketed keys are short response lines: six for
- * correct answers, six for wrong ones, plus the wings chant.
+ * correct answers, six for wrong ones, plus the wings chant. They differ only in key and spoken
+ * text, so responseLine fills in everything else.
  */
 package com.obmebex.ai.obteno.game.review.game363;
 
 import com.obmebex.gdx.jade.JadeVoiceInfo;
 
 public class VoiceInfo extends JadeVoiceInfo {
+
+	/**
+	 * Builds one short response line from its key and spoken text. Every call creates a new
+	 * four-value array, so no two entries share one.
+	 */
+	private static JadeVoiceInfo responseLine(String key, String text) {
+		return new JadeVoiceInfo(key, "", text, "", "response", new String[] {"", "", "合音", ""});
+	}
 
 	/**
 	 * Only w_game363_3 sets the second field, to [name]p1, and its text is the only one starting
@@ -27,19 +36,19 @@
 				new JadeVoiceInfo("w_game363_2_yangyang", "", "像这样，先找到一对翅膀，wings，给玩具装上去。再加上你喜欢的装饰，就能得分！我们来比比手速吧！加油加油！", "", "", new String[] {"1", "", "adam", ""}),
 				new JadeVoiceInfo("w_game363_3_yangyang", "[name]p1", "____ 来给玩具装上，wings 和装饰吧。 Let’s complete the toys.", "", "hint", new String[] {"", "", "adam", ""}),
 				new JadeVoiceInfo("w_game363_4_yangyang", "", "time’s up，来看看你的得分。", "", "story", new String[] {"", "", "adam", ""}),
-				new JadeVoiceInfo("<ww_wings>", "", "/ww/wings", "", "response", new String[] {"", "", "合音", ""}),
-				new JadeVoiceInfo("<right_bingo>", "", "bingo", "", "response", new String[] {"", "", "合音", ""}),
-				new JadeVoiceInfo("<right_excellent>", "", "excellent", "", "response", new String[] {"", "", "合音", ""}),
-				new JadeVoiceInfo("<right_well_done>", "", "well done", "", "response", new String[] {"", "", "合音", ""}),
-				new JadeVoiceInfo("<right_great>", "", "great", "", "response", new String[] {"", "", "合音", ""}),
-				new JadeVoiceInfo("<right_hooray>", "", "hooray", "", "response", new String[] {"", "", "合音", ""}),
-				new JadeVoiceInfo("<right_yay>", "", "yay", "", "response", new String[] {"", "", "合音", ""}),
-				new JadeVoiceInfo("<wrong_buduio>", "", "不对哦", "", "response", new String[] {"", "", "合音", ""}),
-				new JadeVoiceInfo("<wrong_try_again>", "", "try again", "", "response", new String[] {"", "", "合音", ""}),
-				new JadeVoiceInfo("<wrong_no_no>", "", "no no", "", "response", new String[] {"", "", "合音", ""}),
-				new JadeVoiceInfo("<wrong_nope>", "", "nope", "", "response", new String[] {"", "", "合音", ""}),
-				new JadeVoiceInfo("<wrong_not_right>", "", "not right", "", "response", new String[] {"", "", "合音", ""}),
-				new JadeVoiceInfo("<wrong_wrong_choice>", "", "wrong choice", "", "response", new String[] {"", "", "合音", ""}),
+				responseLine("<ww_wings>", "/ww/wings"),
+				responseLine("<right_bingo>", "bingo"),
+				responseLine("<right_excellent>", "excellent"),
+				responseLine("<right_well_done>", "well done"),
+				responseLine("<right_great>", "great"),
+				responseLine("<right_hooray>", "hooray"),
+				responseLine("<right_yay>", "yay"),
+				responseLine("<wrong_buduio>", "不对哦"),
+				responseLine("<wrong_try_again>", "try again"),
+				responseLine("<wrong_no_no>", "no no"),
+				responseLine("<wrong_nope>", "nope"),
+				responseLine("<wrong_not_right>", "not right"),
+				responseLine("<wrong_wrong_choice>", "wrong choice"),
 				};
 	}
 }
